The followed-anchor cell in the "my follows" list handles bad or shifting state poorly. An item without data crashes the list as soon as the cell is bound. If the cell is recycled to another anchor while the unfollow prompt is open, confirming unfollows whichever anchor is bound now, not the one the user was asked about. A tap whose anchor page fails to open does nothing and gives no feedback, and failures while sending analytics vanish without a trace. The cell should degrade to an empty row, act on the right anchor, tell the user when a page cannot be opened, and leave a trace when reporting fails.

The weakest point is `setInfo`. It casts the object to `LiveMyFollowVM` and immediately reads `viewModel.data.anchorAvatar` and `viewModel.data.anchorName`. If the adapter hands over a view model whose `data` is null, binding throws a NullPointerException. That takes the whole list down over a single bad row. Every other entry point in the cell already treats null data as possible: `onFollowClick` returns early on it, and the click listener wraps its work in a try. Binding is the one place where it is fatal.

I want binding to degrade instead. When `viewModel` or its `data` is null, the cell shows the same `icon_photo_image_fail` drawable the loader already uses as its failure image, clears the name, keeps the shared click listener attached, and returns. For a view model with `data == null`, the present code throws while evaluating the arguments to `ImageLoader2.load`. With the guard, the row renders with the failure avatar and an empty name. For a normal item with anchorAvatar "" and avatar set, nothing changes and the fallback to `avatar` still applies.

Because `viewModel` can now legitimately be null after a bind, `onFollowClick` needs a check on `viewModel` itself before it reads `viewModel.listener`. Otherwise the follow button on such a row would crash where the row body would not. The existing listener and data checks stay as they are and in the same order.

The second problem is subtler and, to my mind, the most important. The prompt's callback calls `onCancelConfirmed`, which reads the field `viewModel` at the moment the user presses a button, not at the moment the prompt opened. The adapter creates these cells and probably recycles them. If the list scrolls or refreshes while the dialog is up, the field can point at a different anchor by the time the user confirms. Say the prompt opens on anchor A, then the cell is rebound to anchor B, then the user confirms. Today B's listener receives B with code 0, so the wrong anchor gets unfollowed. The fix is to capture the bound view model in a local when the prompt is built and hand that to `onCancelConfirmed`. Then A's listener receives A with code 0. The dialog's own `obj` argument was never used, so I replace that parameter with the captured view model. The method is private, so nothing outside the cell depends on its signature.

Capturing the view model also means I should not assume its listener survives the wait. `onFollowClick` only opens the prompt when a listener exists, but the view model is a mutable object, and its listener may be cleared while the dialog is open. So `onCancelConfirmed` returns early for any `which` other than 0, as before. It also drops the confirm when the captured listener is null, instead of throwing from inside a dialog callback. The existing comment about `which == 0` stays true, and I keep it.

Third, the row tap. The listener currently puts both `LiveAnchorActivity.startActivity` and `reportListClickEvent` in one try, prints any exception, and otherwise does nothing. Null data is one cause, and it is better handled by an explicit early return than by catching the exception it produces. A row with no data has nothing to open, so that tap is silent by design. A genuine failure to start the page is different: the user tapped and nothing happened. For that case I keep the stack trace and also show a short `Toast` in the file's language, so the tap is not a dead end. `android.widget.Toast` is a platform class beside the `TextView` the file already imports, so one import line covers it. The click event is still reported only after a successful start. Moving `reportListClickEvent` out of the try changes nothing, because that method catches its own exceptions.

Fourth, both report methods end in an empty `catch (Exception e) {}`. A broken analytics payload therefore disappears completely. I don't want analytics failures to affect the UI, so they stay caught, but they should leave the same `e.printStackTrace()` trace the click handler already leaves. That matches the error handling style in the file rather than introducing a logger it does not use.

I considered other shapes. One was an `instanceof` check in `setInfo` to survive a wrong type. The adapter only ever constructs this cell for its own items, though, and a wrong type would be a programming error worth surfacing. Another was hiding the follow button on empty rows. That changes layout behaviour beyond error handling, and the early return in `onFollowClick` already makes the button inert. I also left the unfollow analytics firing when the prompt opens; that timing is documented and deliberate.

The class header comment has to change with this. It says the view model goes to `viewModel.listener`, which is no longer precise. I reword it to say that the view model bound when the prompt opened goes to its own listener. I also mention the empty-row behaviour and the message on a failed tap, and I replace the comment inside the click listener that describes catching null data.

Tests should pin down several cases. Binding a view model with null `data` does not throw and leaves an empty name. Tapping that row and its follow button does nothing. Confirming with `which == 0` after rebinding the cell to another item calls back the original item's listener with that item and code 0. Confirming after the captured listener is cleared does nothing. A non-zero `which` never calls back. When `startActivity` throws, no `ListPageClick` event is sent.

@@ -1,15 +1,18 @@
 /*
  * A list cell for one followed anchor. It shows the avatar and name, has a button that asks before
  * unfollowing, and opens the anchor's page when the row is tapped. setInfo uses anchorAvatar and
- * anchorName, and falls back to avatar and name when they are blank. When the user confirms in the
- * PromptDialog, the view model goes to viewModel.listener with code 0. The unfollow analytics
- * event is sent when the prompt opens, not when it is confirmed.
+ * anchorName, and falls back to avatar and name when they are blank. An item without data shows as
+ * an empty row. When the user confirms in the PromptDialog, the view model that was bound when the
+ * prompt opened goes to its own listener with code 0. The unfollow analytics event is sent when the
+ * prompt opens, not when it is confirmed. A tap whose anchor page cannot be opened shows a short
+ * message instead of failing silently.
  */
 package com.torrerel.enterprise.live.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torrerel.commonbase.dialog.DialogBuilder;
@@ -46,6 +49,10 @@
     }
 
     private void onFollowClick(View view) {
+        // Nothing is bound, so there is no anchor to unfollow.
+        if (viewModel == null) {
+            return;
+        }
         // The result of the prompt is only delivered through the listener, so without one no
         // prompt is shown.
         if (viewModel.listener == null) {
@@ -54,12 +61,15 @@
         if (viewModel.data == null) {
             return;
         }
+        // The cell may be rebound to another item while the prompt is open, so the answer goes to
+        // the item that was bound when the prompt appeared.
+        final LiveMyFollowVM target = viewModel;
         //弹出是否取消关注?
         PromptDialog myDialog = new PromptDialog(getContext());
         myDialog.setBuilder(DialogBuilder.create()
                 .setTitle("提示")
                 .setContent("确定取消关注吗？")
-                .setCallBackListener((obj, which) -> onCancelConfirmed(obj, which))
+                .setCallBackListener((obj, which) -> onCancelConfirmed(target, which))
         );
         PopupHelper.showPopup(getContext(), myDialog);
         // The event is sent as soon as the prompt appears, so it is counted even if the user then
@@ -67,17 +77,31 @@
         reportUnfollowEvent();
     }
 
-    private void onCancelConfirmed(Object obj, int which) {
+    private void onCancelConfirmed(LiveMyFollowVM target, int which) {
         // Only which == 0 counts as confirm; the listener then gets code 0. Any other value keeps
         // the follow.
-        if (which == 0) {
-            viewModel.listener.callBack(viewModel, 0);
+        if (which != 0) {
+            return;
         }
+        // The listener may have been cleared while the prompt was open; the confirm is then
+        // dropped instead of crashing inside the dialog callback.
+        if (target.listener == null) {
+            return;
+        }
+        target.listener.callBack(target, 0);
     }
 
     @Override
     public void setInfo(Object anyObj) {
         viewModel = (LiveMyFollowVM) anyObj;
+        if (viewModel == null || viewModel.data == null) {
+            // An item without data is shown as an empty row instead of crashing the list. Taps on
+            // it open nothing and its follow button shows no prompt.
+            headerImage.setImageResource(R.drawable.icon_photo_image_fail);
+            nameText.setText("");
+            contentView.setOnClickListener(clickListener);
+            return;
+        }
         // A blank anchorAvatar, for example "", makes the cell load avatar instead. The name falls
         // back the same way on the next line.
         ImageLoader2.load(getContext(), headerImage, StringUtils2.isBlank(viewModel.data.anchorAvatar) ? viewModel.data.avatar : viewModel.data.anchorAvatar, R.drawable.icon_photo_image_fail);
@@ -91,14 +115,20 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (viewModel == null || viewModel.data == null) {
+                // An empty row has no anchor page to open, and no click is reported for it.
+                return;
+            }
             try {
-                // Any exception here, such as null data, is caught and printed. The tap then
-                // neither crashes nor sends the list-click event.
                 LiveAnchorActivity.startActivity(getBaseActivity(), viewModel.data.anchorId);
-                reportListClickEvent();
             } catch (Exception e) {
+                // The page could not be opened: tell the user, and do not count the tap as a
+                // list click.
                 e.printStackTrace();
+                Toast.makeText(getContext(), "打开主播主页失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            reportListClickEvent();
         }
     };
 
@@ -109,6 +139,8 @@
             map.put("page", "我的关注");
             EventTracker.trackAnalysysEvent("LiveAnchorUnfollow", map);
         } catch (Exception e) {
+            // Analytics must never break the prompt, but a failure should leave a trace.
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +153,8 @@
             map.put("index", position);
             EventTracker.trackAnalysysEvent("ListPageClick", map);
         } catch (Exception e) {
+            // Analytics must never break the tap, but a failure should leave a trace.
+            e.printStackTrace();
         }
     }
 
